The live-scores list fails silently whenever a row or a setting is not what the adapter expects. An item whose kind is not header, tennis or other-sport gets no layout of its own and is never bound. A team-order setting other than 1 or 2 leaves the team names and scores of a recycled row showing the previous game. Neither case leaves any trace in the log, so a wrong or stale row on screen cannot be tied to its cause. Each case should log a warning that names the offending value and the row it affected, with no change to what is displayed.

Today the adapter maps each item to one of three kinds in getItemViewType and returns -1 for anything else. That -1 goes to onCreateViewHolder, where none of the three inflate branches matches. The shared view field is left as it is, so the new Holder gets whatever row was inflated last, or nothing if no row has been inflated yet. onBindViewHolder then switches on the same -1, finds no case and binds nothing. Every step of that path is silent. A bad item looks like a blank or duplicated row, and nothing ties it to its position or its raw kind.

The bind methods have a second silent path. bindOtherGameItem and bindRowItem each check SbSettings.getTeamOrderType(context) for 1 and for 2 and have no final else. The comment above the branch already says so: any other value sets none of the four views, so a recycled row keeps the previous game's names and scores. The rest of the row is filled in normally, including league, description, period time, icon and date. So the row shows a mix of two games with no hint of why.

The fix is diagnostics only. Nothing shown on screen may change, and no exception may be added or removed. I use android.util.Log, which is part of the platform the file already builds on, with one private TAG constant set to the class name so every message can be filtered together. The warnings go in the three places where the adapter meets an unexpected value. The first is an else branch after the inflate chain in onCreateViewHolder. The second is a default case in the onBindViewHolder switch. The third is an else branch after the team-order checks in both bind methods.

I could instead make getItemViewType itself log before returning -1. But RecyclerView calls it often, during both layout and binding, so it would flood the log. Logging once at creation and once per bind is closer to where the harm shows. I also considered saving the team-order value in a local and logging from one shared helper. That would rework two large branches that are otherwise untouched, only to avoid one extra call. The existing code already calls getTeamOrderType twice before reaching that else branch, so a third call in the rare else branch costs little.

Each message carries the facts needed to find the bad data. The creation warning names the view type and says whether the previous row is being reused or no row has been inflated yet. The bind warning reads mItems.get(position).getTypeItem() again to report the raw kind, because the -1 alone says nothing. The team-order warning names the method, the setting value, the position and the game's league name. getLeagueName is already called in both bind methods, so it is safe to use for both item types.

For example, take an item whose kind is 7 at position 4, created after a tennis row was inflated. Today it shows the reused tennis row unbound and writes nothing. With the warnings, the log shows "onCreateViewHolder: unknown view type -1, reusing the last inflated row". It then shows "onBindViewHolder: item at position 4 has unknown type 7, row left unbound". Now take a team-order setting of 3 while binding a tennis game in league "ATP" at position 2. The names and scores stay stale as before, and the log now reads "bindRowItem: unsupported team order type 3 at position 2 (ATP), names and scores not updated".

A few edge cases need care. The creation warning must not assume that a view exists, so it checks the field for null only to pick its wording and never uses the view itself. The default case reads the item at a position the switch has just been given, so it cannot go out of range. The existing comments stay true: views are still left untouched and the switch still binds nothing for unknown kinds. The callers, which add HeaderItem, GameTennisItem and OtherSportItem rows and read getItems, see no difference in behaviour.

A test should feed the adapter an item with an unknown kind and check that the creation warning names the view type and the bind warning names the position and the raw kind, while the holder's views stay as they were. Another should set the team-order value to something other than 1 or 2 and check that the warning names the value and the position, and that the team and score views keep their earlier text. The checks can read the captured log output, for instance through a shadowed log.

@@ -10,6 +10,7 @@
 package com.allazo.adapters.livescoresadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.LinkedHashMap;
 
 public class LiveScoresAdapter extends RecyclerView.Adapter<Holder> {
+
+    private static final String TAG = "LiveScoresAdapter";
 
     /**
      * Backing rows, indexed by adapter position. refreshAdapter swaps in the caller's list itself,
@@ -88,6 +91,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.live_child_row, parent, false);
         else if (viewType == Item.TYPE_GAME_OTHERSPORTS)
             view = LayoutInflater.from(context).inflate(R.layout.live_other_sports, parent, false);
+        else
+            // Nothing is inflated for an unknown kind; say whether the last row is reused.
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                    + (view != null ? ", reusing the last inflated row" : ", no row inflated yet"));
         return new Holder(view);
     }
 
@@ -104,6 +111,12 @@
                 break;
             case Item.TYPE_GAME_OTHERSPORTS:
                 bindOtherGameItem(holder, position);
+                break;
+            default:
+                // Rows of an unknown kind are left as they are; the warning names the position
+                // and the raw kind so the bad item can be traced.
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " has unknown type "
+                        + mItems.get(position).getTypeItem() + ", row left unbound");
                 break;
         }
     }
@@ -177,6 +190,12 @@
             // participant 1 now in the home slot.
             homeScore.setText(otherSportItem.getGame().getLiveAwayScore());
             awayScore.setText(otherSportItem.getGame().getLiveHomeScore());
+        } else {
+            // The four team views keep what they showed before; the warning names the setting
+            // value and the game that was left stale.
+            Log.w(TAG, "bindOtherGameItem: unsupported team order type "
+                    + SbSettings.getTeamOrderType(context) + " at position " + position
+                    + " (" + otherSportItem.getGame().getLeagueName() + "), names and scores not updated");
         }
         leagueName.setText(otherSportItem.getGame().getLeagueName());
         gameDesc.setText(otherSportItem.getGame().getGameDesc());
@@ -266,6 +285,10 @@
             }
             homeScore.setText(gametennisItem.getGame().getLiveAwayScore());
             awayScore.setText(gametennisItem.getGame().getLiveHomeScore());
+        } else {
+            Log.w(TAG, "bindRowItem: unsupported team order type "
+                    + SbSettings.getTeamOrderType(context) + " at position " + position
+                    + " (" + gametennisItem.getGame().getLeagueName() + "), names and scores not updated");
         }
         leagueName.setText(gametennisItem.getGame().getLeagueName());
         gameDesc.setText(gametennisItem.getGame().getGameDesc());
